Dialogs from the shared builder never close on a touch outside, but the back key still closes them, and the button listeners do not run when that happens. Callers that need an explicit answer cannot make a dialog that only its buttons can close. That option should exist, with today's behaviour as the default.

In builder() the dialog is created with setCanceledOnTouchOutside(false), and the comment there reads as if the dialog cannot be cancelled at all. That is only half true. A platform Dialog is cancelable by default, so the back key still closes it. When that happens, onClick never runs, so neither mPositiveBtnClickListener nor mNegativeBtnClickListener is called. A caller that asks a question and acts on the answer can therefore lose the dialog without hearing about it. The builder offers no way to prevent this.

I want a chainable setter that fits beside isDialogSystemAlertType: setDialogCancelable(boolean) forwards the flag to mDialog.setCancelable. Like the other setters, it works on the dialog that builder() creates, so it has to be called after builder(). The builder could simply turn cancelling off for every dialog. That would change behaviour for every existing caller. The base activities and fragments all build through this class, and some of them may rely on the back key. An opt-in setter leaves those callers alone. I will also make the default explicit in builder() with setCancelable(true) and correct the comment, so it no longer suggests the dialog is fully non-cancelable.

On Android, setCancelable(false) also blocks cancel on touch outside. setCancelable(true) does not switch touch-outside back on. So the touch-outside rule stays false whichever value is passed. Take a caller that chains builder().setDialogTitle("t").setDialogPositiveBtn("OK", l).show(). Today and afterwards, pressing back closes the dialog and l is not called. If the same chain adds setDialogCancelable(false), pressing back does nothing, and the dialog stays until OK is tapped, which calls l and then dismiss(). A test should pin down both cases and confirm that touch outside is ignored in each.

One edge case: when the back key closes the dialog, mDialog is not cleared. isShowing() still returns false in that case, because it checks mDialog.isShowing(), and dismiss() is then a no-op. This behaves the same as today, so it needs no change here.

@@ -55,6 +55,16 @@
             // the draw-over-other-apps permission to show.
             mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+        return DialogBuilder.this;
+    }
+
+    /**
+     * Controls whether the back key may close the dialog made by builder(). Touch outside never
+     * closes it either way, so passing false leaves the two buttons as the only way out, and
+     * their listeners are sure to run. Defaults to true.
+     */
+    public DialogBuilder setDialogCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
         return DialogBuilder.this;
     }
 
@@ -124,7 +134,8 @@
     public DialogBuilder builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_dialog, null);
         mDialog = new Dialog(mContext, R.style.custom_dialog);
-        // set can't cancelable when touch outside
+        // touch outside never cancels; the back key still does unless setDialogCancelable(false)
+        mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
